The click listener shared by the category screen, the base activity and the payment-way picker is harder to read than it needs to be. Its branches are chosen by the bare numbers 0 and 1. Each branch declares a local that is never used. The device-info branch builds its toast text inline, with label-plus-value concatenation repeated for every field, an unused holder variable and an append of an empty string that does nothing. Please tidy this so each branch reads as what it does. The toast text, the language switch and the picker dismissal must behave exactly as they do now.

The listener picks a branch from `action` and casts `target` to match. Case 0 casts to `CategoryActivity` and calls `changeLanguage("en")`. Case 1 casts to `BaseActivity` and, only on a tap burst, builds a multi-line text from the device data and shows it as a toast. Every other code casts to `PayWayPicker` and dismisses it if `showing` is set. The logic is sound, but it is buried under noise.

Each branch opens with a local that is assigned and then never read: `delayMillis` from `CategoryActivity.INVALID_CODE`, `baseCode` from `BaseActivity.DEFAULT_CODE` and `pickerCode` from `PayWayPicker.DEFAULT_CODE`. Inside the toast branch, `OrderConfigHolder holder = OrderConfigHolder.INSTANCE` is likewise never used, because the server URL comes from the static `OrderConfigHolder.getConfig()`. The trailing `sb.append("")` adds nothing. A reader has to confirm that each of these is inert before trusting the branch. That is the weakness I want to remove.

The toast branch also mixes three concerns at one indentation depth: detecting the burst, gathering device data, and formatting it. The four labelled fields repeat the same shape, `sb.append("label: " + value)`, each with a string concatenation inside an append. I will move the text building into a private static `describeDevice()` that returns the finished string. It returns an empty string straight away when `UsbPortScanner.getInstance().getDeviceInfo()` is null or its `getData()` is null. The click branch then reduces to the burst check plus `activity.showToast(describeDevice())`. A small `appendField` helper writes the label, the colon-space separator and the value, and returns the builder so the caller can still chain the newline. The last field, the server, gets no newline, exactly as now.

I considered pulling every branch into its own method. That would move the case 0 and default bodies around for little gain, because they are each two lines once the dead locals are gone. Only the toast text has enough structure to deserve its own method, so that is the only extraction. For the numbers, I will add public constants `ACTION_ENGLISH = 0` and `ACTION_DEVICE_INFO = 1` and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers keep passing literal `0` and `1` and `PayWayPicker.DEFAULT_CODE`, and that still compiles and lands in the same branches. Changing those call sites can come later.

The order of effects must be preserved. In case 1 the cast of `target` to `BaseActivity` still happens before the burst check, so a wrongly typed target still throws `ClassCastException` on every click, not only on bursts. `getData()` is still called twice, once in the null test and once to obtain `pad`, as today. The empty-text path still shows a toast, because `showToast` is called whenever the burst check passes. `describeDevice()` simply returns "" in that case instead of the old builder holding nothing but an empty append. I will move the existing comment about empty text onto the new method so it stays accurate.

Formatting equality needs care. Today the field text comes from `"编号: " + pad.getEquipmentNum()`, which uses `String.valueOf` semantics. The helper takes the value as `Object` and calls `StringBuilder.append(Object)`. That also goes through `String.valueOf`, so a null name still prints as "null" and a primitive number is boxed and printed the same way. The timestamp and version lines keep their direct `append(...).append("\n")` calls, because they have no label.

Take a device whose number is 7, name "A", address "B" and base URL "u". Both the current and the new code produce the timestamp, a newline, the version name, a newline, then "编号: 7", "名称: A" and "地址: B" each followed by a newline, and finally "服务器: u" with no trailing newline. Now take a scanner with no device info. The current code appends only "" and shows an empty toast. The new code returns "" from `describeDevice()` and shows the same empty toast. A click with action 0 still calls `changeLanguage("en")`.

Removing the unused reads of `INVALID_CODE`, `DEFAULT_CODE` and `INSTANCE` should not change behaviour. The target classes are already loaded because an instance of each is in hand. `OrderConfigHolder` is still touched through `getConfig()` before any URL is read. `PayWayPicker.DEFAULT_CODE` stays in use by the picker's own call site.

A test should pin down the exact toast string for a populated device, including the missing final newline. It should check that the empty string is shown when the data is null. It should check that a non-burst tap shows nothing. It should also check that action 0 and the default code still reach the language switch and the picker dismissal.

@@ -24,40 +24,28 @@
     public final int action;
     public final Object target;
 
+    /** Action code whose target is a CategoryActivity that switches to English. */
+    public static final int ACTION_ENGLISH = 0;
+    /** Action code whose target is a BaseActivity that shows device info on a tap burst. */
+    public static final int ACTION_DEVICE_INFO = 1;
+
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
-            case 0:
+            case ACTION_ENGLISH:
                 final CategoryActivity activity0 = (CategoryActivity) target;
-                int delayMillis = CategoryActivity.INVALID_CODE;
                 activity0.changeLanguage("en");
                 break;
-            case 1:
+            case ACTION_DEVICE_INFO:
                 final BaseActivity activity = (BaseActivity) target;
-                int baseCode = BaseActivity.DEFAULT_CODE;
                 // Only a burst, as judged by PlaybackUtils.isTapBurst, builds the toast, so
                 // ordinary single taps do nothing.
                 if (PlaybackUtils.isTapBurst(PlaybackUtils.currentTimeSeconds())) {
-                    StringBuilder sb = new StringBuilder();
-                    final PadDeviceBean padDevice = UsbPortScanner.getInstance().getDeviceInfo();
-                    // Without device data the toast is still shown, but with empty text.
-                    if (padDevice != null && padDevice.getData() != null) {
-                        PadDeviceBean.PadDeviceData pad = padDevice.getData();
-                        sb.append(CommonUtils.currentTimestamp()).append("\n");
-                        sb.append(com.blankj.utilcode.util.AppUtils.getAppVersionName()).append("\n");
-                        sb.append("编号: " + pad.getEquipmentNum()).append("\n");
-                        sb.append("名称: " + pad.getEquipmentName()).append("\n");
-                        sb.append("地址: " + pad.getAddress()).append("\n");
-                        OrderConfigHolder holder = OrderConfigHolder.INSTANCE;
-                        sb.append("服务器: " + OrderConfigHolder.getConfig().getBaseUrl());
-                    }
-                    sb.append("");
-                    activity.showToast(sb.toString());
+                    activity.showToast(describeDevice());
                 }
                 break;
             default:
                 final PayWayPicker picker = (PayWayPicker) target;
-                int pickerCode = PayWayPicker.DEFAULT_CODE;
                 // Checks the picker's own showing flag so dismiss is called only on an open
                 // picker.
                 if (picker.showing) {
@@ -71,4 +59,28 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Builds the device-info toast text. Without device data the text is empty, but the toast is
+     * still shown.
+     */
+    private static String describeDevice() {
+        final PadDeviceBean padDevice = UsbPortScanner.getInstance().getDeviceInfo();
+        if (padDevice == null || padDevice.getData() == null) {
+            return "";
+        }
+        PadDeviceBean.PadDeviceData pad = padDevice.getData();
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtils.currentTimestamp()).append("\n");
+        sb.append(com.blankj.utilcode.util.AppUtils.getAppVersionName()).append("\n");
+        appendField(sb, "编号", pad.getEquipmentNum()).append("\n");
+        appendField(sb, "名称", pad.getEquipmentName()).append("\n");
+        appendField(sb, "地址", pad.getAddress()).append("\n");
+        appendField(sb, "服务器", OrderConfigHolder.getConfig().getBaseUrl());
+        return sb.toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String label, Object value) {
+        return sb.append(label).append(": ").append(value);
+    }
 }
